The attribution cache interface keeps related values far apart. Session state, the tracking switches, the event block list bookkeeping and the launch history are each spread between members that have nothing to do with them. A class that only needs to know about the session must accept the whole store, including the ability to wipe it, and a test stand-in has to cover every member. Let code depend on just one of these four areas, with each area readable in one spot. Existing users and implementers of the full cache must keep working unchanged, with the same names, types and nullability.

AttributionCache is one flat interface, and its members sit in an order that says little about what they belong to. The session is the clearest case. sessionId, sessionStartTime and backgroundedTimestamp stand together, then pushToken and isTrackingEnabled come in between, then lastEventTime and isAppInForeground follow, and isFirstSession sits much further down between clearDeviceAlias and markInitialized. Someone who wants to know what is stored about a session has to collect the answer by hand.

Three other areas have the same shape. The tracking switches isTrackingLimited, isTrackingEnabled and isOptOut are in three different spots. The event block values are too: eventBlockListRetryCount sits between userId and userIdUpdatedTimestamp, isEventBlockAll stands next to isOptOut, and the timestamp and session ID of the list come after markInitialized. The launch values isFirstLaunch, launchCount and previousLaunchTime are also divided by unrelated members.

The scattering is the visible half of the problem. The other half is that the only type a consumer can ask for is the whole store. A class that reads isAppInForeground and lastEventTime receives clearAll along with them, and its signature tells a reviewer nothing about which values it touches. A fake for its test has to implement every abstract member, most of which the test never uses.

I want a separate interface for each of the four areas, with AttributionCache extending all of them. SessionStateCache takes the six session members, TrackingPermissionCache the three switches, EventBlockListCache the four event block members, and LaunchHistoryCache the three launch members. AttributionCache inherits them instead of declaring them itself, so its full set of members is the same as before and only the place of declaration moves.

The cheaper option is to reorder the members and put a comment above each group. That would fix the reading problem, but a consumer would still have to take everything, so the dependency would stay as wide as it is now. The opposite option is to break the store into independent objects, each with its own implementation. That would force every holder of an AttributionCache to change, and it would raise the question of who clears all of them together. Inheritance gives the narrow types without either cost.

I also consider nesting the new interfaces inside AttributionCache to keep the package tidy. Kotlin does not allow it here, because an interface cannot extend a type nested in itself; that is a cycle in the hierarchy. They therefore have to be top-level declarations in the same package. I give them specific names ending in Cache so that they are unlikely to meet an existing type, though the package still has to be checked for that.

Compatibility is the main constraint. AttributionCacheImpl declares itself an AttributionCache and overrides the members it inherits, and an override is equally valid when the member comes from a supertype of the named interface. Callers such as the migration runner, which calls clearAll, and the event storage, which calls markInitialized, use members that remain declared directly on AttributionCache. Code that reads cache.sessionId compiles as it does today, because the property is still a member of the type it holds.

For that to hold, each declaration has to move exactly as it stands. sessionId remains a nullable var and sessionStartTime a Long var. isFirstSession, launchCount and previousLaunchTime remain read-only, while isFirstLaunch stays writable. It is tempting to turn a var into a val in a narrow interface so that its holders can only read, but then the setter would have to be declared again on AttributionCache, and the split would become a redesign of access rights. I leave that alone.

A concrete case shows what differs. Suppose the store holds sessionId "s-2", eventBlockSessionId "s-1" and a retry count of 3. A helper that compares the two IDs to see whether the list comes from an earlier session must take an AttributionCache today, and it finds "s-2" different from "s-1". Afterwards it can take a SessionStateCache and an EventBlockListCache, both satisfied by the same object, and it reads the same two strings and the same 3. Only what the helper is able to reach is smaller.

The same goes for the switches. With isTrackingEnabled true, isTrackingLimited false and isOptOut true, the three values read the same through AttributionCache and through TrackingPermissionCache. I do not add a combined answer such as "may track now", tempting as it is once the three sit together. How they weigh against each other is a policy that probably lives with the callers, and this interface gives no rule for it.

Some placements need a decision. isAppInForeground describes the app more than the session, but it pairs with backgroundedTimestamp, so I keep the two side by side in the session interface. eventBlockSessionId holds a session ID, yet it records when the list was fetched, so it belongs with the block list. pushToken, userName and userId stay where they are. The user details could become a further area later, but they are not needed to make these four usable.

clearAll stays on AttributionCache alone, and that is deliberate. It wipes the store as a whole, so offering it on a narrow interface would either mislead about its reach or demand a partial clear that no implementation has. markInitialized stays as well, for the same reason. I say in the comment above AttributionCache that it is meant for code working across areas, so that new code has a hint to ask for the smaller type first.

The existing comments travel with their members. The one on eventBlockUpdatedTimestamp explains that null means no list was fetched, and the one on eventBlockSessionId explains which session it names; both are still true next to the other block list values. The remark that putLong accepts a null key "unlike putLongForKey below" also stays correct, since putLongForKey still follows it once previousLaunchTime is declared elsewhere.

Since no logic is involved, most of the proof is that the program compiles with AttributionCacheImpl untouched. A small test can pin down the rest. It should pass one AttributionCache as each of the four narrow types, write a value such as sessionStartTime 1000 through the narrow view, and read 1000 back through the wide one. A second test can define a fake that implements only SessionStateCache with its six properties, which fails to compile if an unrelated member ever slips into that interface.

@@ -2,35 +2,87 @@
 
 import co.ab180.airbridge.core.model.attribution.LogCategory
 
-interface AttributionCache {
-
-    var savedSdkVersion: String?
-
-    var isTrackingLimited: Boolean
-
-    var userName: String
+/**
+ * What is stored about the current session and the app's time in the foreground.
+ */
+interface SessionStateCache {
 
     var sessionId: String?
 
     var sessionStartTime: Long
 
-    var backgroundedTimestamp: Long
-
-    var pushToken: String?
-
-    var isTrackingEnabled: Boolean
-
     var lastEventTime: Long
 
     var isAppInForeground: Boolean
 
+    var backgroundedTimestamp: Long
+
+    val isFirstSession: Boolean
+}
+
+/**
+ * The stored switches that concern whether and how far tracking is allowed.
+ */
+interface TrackingPermissionCache {
+
+    var isTrackingEnabled: Boolean
+
+    var isTrackingLimited: Boolean
+
+    var isOptOut: Boolean
+}
+
+/**
+ * What is stored about blocked events and the fetching of the event block list.
+ */
+interface EventBlockListCache {
+
+    var isEventBlockAll: Boolean
+
+    /**
+     * When the server last changed its event block list; null until a list was fetched.
+     */
+    var eventBlockUpdatedTimestamp: Long?
+
+    /**
+     * The session ID the event block list was last fetched in.
+     */
+    var eventBlockSessionId: String?
+
+    var eventBlockListRetryCount: Long
+}
+
+/**
+ * What is stored about the launches of the app.
+ */
+interface LaunchHistoryCache {
+
+    var isFirstLaunch: Boolean
+
+    val launchCount: Long
+
+    val previousLaunchTime: Long
+}
+
+/**
+ * The whole store, for code that works across its areas. Code that needs only one area should
+ * depend on the interface of that area instead.
+ */
+interface AttributionCache :
+    SessionStateCache,
+    TrackingPermissionCache,
+    EventBlockListCache,
+    LaunchHistoryCache {
+
+    var savedSdkVersion: String?
+
+    var userName: String
+
+    var pushToken: String?
+
     var userId: String?
 
-    var eventBlockListRetryCount: Long
-
     var userIdUpdatedTimestamp: Long
-
-    var isFirstLaunch: Boolean
 
     var isLoggingEnabled: Boolean
 
@@ -52,13 +104,7 @@
 
     fun saveDeferredDeeplinkError(throwable: Throwable)
 
-    var isEventBlockAll: Boolean
-
-    var isOptOut: Boolean
-
     val deepLink: String?
-
-    val launchCount: Long
 
     /**
      * The key here may be null, unlike putLongForKey below.
@@ -66,8 +112,6 @@
     fun putLong(key: String?, value: Long)
 
     val previousUrl: String?
-
-    val previousLaunchTime: Long
 
     fun putLongForKey(key: String, value: Long)
 
@@ -109,19 +153,7 @@
 
     fun clearDeviceAlias()
 
-    val isFirstSession: Boolean
-
     fun markInitialized()
-
-    /**
-     * When the server last changed its event block list; null until a list was fetched.
-     */
-    var eventBlockUpdatedTimestamp: Long?
-
-    /**
-     * The session ID the event block list was last fetched in.
-     */
-    var eventBlockSessionId: String?
 
     fun hasCachedAttribution(): Boolean
 
